The live tests that end a broadcast, lift a mute and kick a viewer all go through a confirm dialog, but they don't prove that the dialog does anything. If the app stopped asking, or acted as soon as the button was tapped, the tests could still pass by pressing a dialog that had closed earlier. Each of these steps should fail unless the app is really asking at that moment, nothing has taken effect yet, and the action follows once it is confirmed. These actions are hard to undo, so a lost confirmation must not go unnoticed.

The weak point is the `confirm()` helper. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, taps the positive button and settles twice. It never checks whether that dialog is on screen. The shadow remembers the last dialog shown, not the last one still open, so a dialog that was answered and closed earlier in a test is still a valid target. Its button still exists and still accepts a tap.

The moderation test is where this matters most, because it confirms twice. It first lifts the mute from the mute list, and later it kicks the viewer. Suppose the kick entry loses its question and kicks at once. After `clickInPopup(R.id.tv_user_kick)`, the latest dialog is then probably still the closed one from lifting the mute. The present `confirm()` taps that old button, which at most repeats a removal that is already done. `KickUser` still arrives addressed to 2, the `live_kicks` row is there, and the test is green with the confirmation gone.

There is a second gap even when the dialog does appear. Nothing looks at the state between the tap that opens the question and the tap that answers it. If the app closed the broadcast as soon as `iv_channel_close` was tapped and showed the dialog only for form, the viewer would get `CloseLive` and the record would have status 2. The checks after `confirm()` can't tell whether that happened before or after the answer.

I want the helper to own both facts, since they belong to confirming and not to any single test. It therefore takes a short description and a `BooleanSupplier` that says whether the action has taken effect. It requires the latest dialog to be an `AlertDialog` that is showing, requires the condition to be false, taps the button, waits for the condition to become true, and finally requires that dialog to be closed. This is the same pair of arguments `await()` already takes, so the calls read the way the other waiting checks in the class do.

The smaller alternative is a lone `isShowing()` assertion inside a helper without arguments. That catches the stale dialog but not the action that runs too early. Writing the before-checks by hand at every call would cover both, but the next confirmation someone adds could easily leave them out. With the condition as a parameter, a caller has to say what the confirmation is meant to bring about.

Here are the values for the kick. With a working app, the dialog is showing and no `live_kicks` row has `user_id` "2", so the condition is false. The tap is made, the row appears, and the helper returns. With the question gone, the present lines tap the closed dialog and pass, while the new lines stop at "no dialog asks for the kick". For closing the room, the status of room 1 is 1 while the dialog asks and 2 afterwards. If it is already 2 when the helper starts, the present lines accept that and the new ones fail with "the end of the broadcast came before the confirm".

Timing needs some care. The comment in the old helper says the first settle runs the listener and the second lets a response be handled. I keep one settle after the tap, and `await()` settles before its first check, so there are still at least two rounds before a test goes on. If the effect takes longer, the wait now polls for it instead of failing straight away. The check that the dialog has closed comes after that wait, by which time the looper has surely had its turn.

For the mute list, the condition is that no `live_mutes` row for user 2 remains, so before the answer the row must still exist. I also read `tv_ban_total` once more while the question is open and expect 禁言列表(1). That catches a screen that drops the entry from its count before the anchor has answered. The existing checks for 禁言列表(0) and the missing row stay exactly as they are, as do the socket checks after the other two confirmations.

The test that shows the figures after the live also ends the broadcast, and today it goes straight from the confirmation to `tv_live_data`. It gets the same condition on room 1's status, so it also proves that the record ended before it opens the figures. A null or different latest dialog is covered too: the `instanceof` test turns it into an assertion with a readable message, where today it would surface as a null pointer or a failed cast.

What should stay pinned down is the order: asked, not yet done, answered, done. No new imports are needed, because `Dialog`, `assertFalse` and `BooleanSupplier` are already in use in the class. The opening comment describes how waiting works here, so I add a sentence on confirmations for whoever writes the next one. Only the tests change; if one of them starts failing because of this, it points to a confirmation in the app that doesn't hold anything back.

@@ -6,7 +6,9 @@
  * present. Screens built by open() and startLive() go into rooms, and peers made by peer() go into
  * peers. leave() closes the app's socket and every peer first, then destroys the screens. Socket
  * traffic arrives on other threads, so checks that depend on it go through await(), which settles
- * and polls a condition for up to 10 seconds.
+ * and polls a condition for up to 10 seconds. Actions the app asks about first go through
+ * confirm(), which checks that the question is on screen and that nothing has happened before it
+ * is answered.
  */
 package com.ixvera.villagegoods.live;
 
@@ -226,9 +228,10 @@
         assertEquals("102", room("1").get("selling"));
 
         StartRule.click(room, R.id.iv_channel_close);
-        // After the close is confirmed, the viewer gets CloseLive addressed to user 1 and the
-        // record's status becomes 2.
-        confirm();
+        // The tap only asks, and the broadcast goes on until the answer. After the close is
+        // confirmed, the viewer gets CloseLive addressed to user 1 and the record's status
+        // becomes 2.
+        confirm("the end of the broadcast", () -> Integer.valueOf(2).equals(room("1").get("status")));
         assertEquals("1", viewer.next("CloseLive").touid);
         assertEquals(2, room("1").get("status"));
         // tv_live_data on the end dialog finishes the room and opens LiveEndActivity, which counts
@@ -333,10 +336,13 @@
         clickInPopup(R.id.tv_ban_list);
         Activity mutes = StartRule.next();
         assertEquals("禁言列表(1)", text(mutes, R.id.tv_ban_total));
-        // The mute list counts 1. clickRow with -1 taps tv_ban on the first row to lift the mute,
-        // and after the confirm the count is 0 and the row is gone.
+        // The mute list counts 1. clickRow with -1 taps tv_ban on the first row to lift the mute.
+        // While the app asks, the count is still 1 and the row is still stored; after the confirm
+        // the count is 0 and the row is gone.
         clickRow(mutes.getWindow().getDecorView(), R.id.rv_ban, -1);
-        confirm();
+        assertEquals("禁言列表(1)", text(mutes, R.id.tv_ban_total));
+        confirm("the lifted mute",
+                () -> start.backend.store.first("live_mutes", r -> "2".equals(r.get("user_id"))) == null);
         assertEquals("禁言列表(0)", text(mutes, R.id.tv_ban_total));
         assertNull(start.backend.store.first("live_mutes", r -> "2".equals(r.get("user_id"))));
 
@@ -348,9 +354,11 @@
         assertEquals(3, report.getIntExtra("report_type", 0));
         StartRule.click(room, R.id.iv_top_one);
         clickInPopup(R.id.tv_live_user_control);
-        // The kick, once confirmed, sends KickUser addressed to 2 and stores a live_kicks row.
+        // The kick asks with a dialog of its own, not the one that lifted the mute. Only once
+        // confirmed does it send KickUser addressed to 2 and store a live_kicks row.
         clickInPopup(R.id.tv_user_kick);
-        confirm();
+        confirm("the kick",
+                () -> start.backend.store.first("live_kicks", r -> "2".equals(r.get("user_id"))) != null);
         assertEquals("2", viewer.next("KickUser").touid);
         assertNotNull(start.backend.store.first("live_kicks", r -> "2".equals(r.get("user_id"))));
     }
@@ -392,7 +400,8 @@
         await("the gift in the gift bar", () -> room.findViewById(R.id.galt_little_gift).findViewById(R.id.tv_gift_count) != null);
 
         StartRule.click(room, R.id.iv_channel_close);
-        confirm();
+        // The figures are those of an ended broadcast, so the record has to reach status 2 first.
+        confirm("the end of the broadcast", () -> Integer.valueOf(2).equals(room("1").get("status")));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_data).performClick();
         Activity end = StartRule.next();
         // One viewer, 20.00 in gifts, and a duration of the form 0:00:ss, which holds while the
@@ -469,13 +478,23 @@
         return room.get();
     }
 
-    /** Taps the confirm dialog's positive button; its listener runs from the looper and may send a request. */
-    private static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Settled twice: the first round runs the listener from the looper, the second lets the
-        // response to any request it sent be handled.
-        StartRule.settle();
-        StartRule.settle();
+    /**
+     * Taps the confirm dialog's positive button; its listener runs from the looper and may send a
+     * request. The dialog must be on screen with done not yet true, and the tap must close it and
+     * make done true.
+     */
+    private static void confirm(String what, BooleanSupplier done) throws InterruptedException {
+        // The latest dialog may be one already closed, left from an earlier confirm in the same
+        // test. Its button can still be tapped, so it has to be showing to count as the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks for " + what, question instanceof AlertDialog && question.isShowing());
+        assertFalse(what + " came before the confirm", done.getAsBoolean());
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Settled at least twice: this round runs the listener from the looper, and await settles
+        // again before its first check, which lets the response to any request be handled.
+        StartRule.settle();
+        await(what, done);
+        assertFalse("the dialog is still up after " + what, question.isShowing());
     }
 
     /** The screen the activity started for this result. */
